The progress dialog's bookkeeping falls out of step with what is on screen in three situations.

First, after the user closes the dialog with Back, a later showProgressDialog shows nothing until hideProgressDialog has been called.

Second, when the activity is recreated, the fragment manager brings the old dialog back. The new instance does not know about it, so it can never be hidden, and a new show stacks a second dialog on top.

Third, a show still queued when the old instance is destroyed can run against its dead fragment manager.

Each case leaves a stuck or missing loading indicator, or a crash.

Today the progress dialog is driven by two volatile flags and one main-thread field. showProgressDialog sets isShowProgress and isPendingShow, then posts a runnable. That runnable creates a ProgressDialogFragment only when isShowProgress is set, mDialogProgress is null and the activity is not finishing. It adds the fragment under the literal tag "progress". hideProgressDialog clears the flag and posts a runnable that, unless a show was called in between, dismisses the dialog if it is still added and sets mDialogProgress to null. Only hideProgressDialog ever sets mDialogProgress back to null, and that is the root of the first problem.

When the user presses Back, the dialog fragment removes itself. isAdded() becomes false, but mDialogProgress still points at it. The comment on isShowProgressDialog already accounts for this: with isShowProgress true, isPendingShow false and the dialog not added, it returns false. showProgressDialog does not account for it. Take show with some hint, then Back, then show with another hint and no hide in between. The second runnable finds mDialogProgress non-null and skips creation. It still clears isPendingShow, so the user sees nothing and isShowProgressDialog returns false. A caller that uses isShowProgressDialog to learn that the user cancelled, and then skips hideProgressDialog, will never see a dialog on this screen again.

The fix belongs inside the show runnable. Before the existing condition, a held dialog that is no longer added is treated as gone and mDialogProgress is cleared. The runnable runs on the main thread, right after the fragment manager was told to add the fragment and executePendingTransactions ran, so a freshly shown dialog is always added by the time any later runnable looks at it. Only a dialog that really left is cleared. I prefer this to hooking a dismiss callback on ProgressDialogFragment. Its API is probably not built for that, and the check uses only isAdded(), which the file already relies on.

The second problem is recreation. On a rotation the FragmentActivity saves the "progress" fragment and restores it during super.onCreate of the new instance. The new instance starts with mDialogProgress null. hideProgressDialog on it does nothing, because the runnable requires mDialogProgress to be non-null. Any hide still coming from work started by the old instance goes to the old object, whose mDialogProgress no longer refers to anything added. The restored dialog stays on screen. If the subclass re-issues its request from onCreate or initData and calls showProgressDialog, a second fragment with the same tag is added, and only that one can ever be dismissed.

I consider two ways out. One is to adopt the restored fragment as mDialogProgress and save the hint so it can be shown again. That only works if the work that will eventually call hide talks to the new instance. Nothing in this class guarantees that: BaseFragment reaches the activity through a field it fills from getActivity(), and any work holding the old reference would leave the adopted dialog orphaned, which is exactly the bug. The other is to drop the restored dialog in onCreate whenever savedInstanceState is present. Whoever still needs progress on the new instance calls showProgressDialog again, and that call now works normally. Dropping can never orphan a dialog, so I take it.

Dropping is a remove transaction on the fragment found under the tag, guarded by an instanceof check against ProgressDialogFragment. I use a plain remove rather than dismissAllowingStateLoss on the restored fragment, because its dialog has not been built yet at that point. It is followed by executePendingTransactions, the same pairing the show runnable uses. That way the fragment is gone before onStart would move it on, which probably is when ProgressDialogFragment builds its dialog from its DialogData. The DialogData is not saved anywhere in this class and is probably null on the restored instance. The lookup needs android.support.v4.app.Fragment, so that import comes in. The tag becomes a constant so the add and the lookup cannot drift apart. Its value stays "progress", so a fragment saved by a build that used the literal is still found.

The third problem is the window around destruction. isFinishing() is false during a configuration change, so a show runnable still queued on the main looper when the old instance is torn down passes the current guard. It then commits into a fragment manager that has been destroyed. The support FragmentManager probably throws IllegalStateException there even with commitAllowingStateLoss. A show posted from a background thread just before a rotation is enough to hit it.

I add an onDestroy override that marks the instance destroyed and removes everything still queued on mHandler. The handler belongs to this instance, so removeCallbacksAndMessages(null) touches nothing else. It also resets isShowProgress and isPendingShow and lets go of mDialogProgress, then calls super. Resetting isPendingShow matters here. Once the queued runnable is removed, nothing else would ever clear it, and isShowProgressDialog would report true forever for the dead instance. The destroyed flag is volatile because showProgressDialog may read it from any thread.

Calls arriving after destruction need their own handling. showProgressDialog returns at once when the flag is set. Because a background caller can pass that check just before onDestroy runs, the runnable also checks the flag next to isFinishing(). That late runnable still clears isPendingShow on its way out, so the flags settle at isShowProgress true with no dialog. isShowProgressDialog then returns false, since neither a pending show nor an added dialog remains. hideProgressDialog needs no change. After destruction mDialogProgress is null, so its runnable is a no-op, and after Back its existing isAdded() check already skips the dismiss.

For a second example, take a dialog showing when the device rotates. Today the new instance ends up with one "progress" fragment that no call can remove. After a fresh showProgressDialog it has two, and hideProgressDialog removes only the newer one. With the change, the restored fragment is removed in onCreate, so the manager holds no fragment with that tag. showProgressDialog then adds exactly one, and hideProgressDialog removes it.

Several comments have to follow. The show javadoc now mentions that it does nothing after destruction and that a dialog closed with Back counts as gone. The isShowProgressDialog javadoc adds the destroyed case to the situations where it reports false. The field comment still holds: the flags are written from any thread, and the dialog is touched on the main thread in call order.

Nothing visible to callers changes apart from the three situations above. Method names and signatures stay, and so do the tag and the rule that hide cancels a pending show. BaseFragment keeps calling the same three methods. Subclasses that override onDestroy must already call super, so the new override is reached.

A test should pin down three things. Showing, dismissing the fragment as Back would, then showing again leaves exactly one added "progress" fragment and isShowProgressDialog true. Recreating the activity while the dialog is showing leaves no fragment under that tag after onCreate. A show posted just before the activity is destroyed does not throw and leaves isShowProgressDialog false.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private View viewLoad;
     private View viewNull;
 
+    private static final String TAG_PROGRESS = "progress";
+
     private ProgressDialogFragment mDialogProgress;
     /**
      * Written from any thread. The dialog itself is only touched on the main thread, in the order
@@ -31,6 +34,10 @@
      */
     private volatile boolean isShowProgress;
     private volatile boolean isPendingShow;
+    /**
+     * Set in onDestroy. From then on queued and new shows leave the fragment manager alone.
+     */
+    private volatile boolean mDestroyed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -39,6 +46,33 @@
         // Made before the subclass sets its layout, so it can be the content view itself
         // (setContentView(roootView)) or be replaced by a container of the subclass's layout.
         roootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_root, null);
+        if (savedInstanceState != null) dropRestoredProgressDialog();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the progress dialog of the old
+     * instance. Nothing can hide it any more: hideProgressDialog of the old instance no longer
+     * reaches it and this instance does not know it, so a new showProgressDialog would stack a
+     * second dialog on top. Drop it; whoever still needs progress shows it again.
+     */
+    private void dropRestoredProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (restored instanceof ProgressDialogFragment) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Shows and hides still queued for this instance must not reach its fragment manager;
+        // the dialog goes with the activity, and a recreated instance drops the restored one.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        isShowProgress = false;
+        isPendingShow = false;
+        mDialogProgress = null;
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -88,20 +122,25 @@
     }
 
     /**
-     * May be called from any thread. The dialog is shown on the main thread.
+     * May be called from any thread. The dialog is shown on the main thread; after onDestroy the
+     * call does nothing. A dialog the user closed with Back counts as gone, so the next call
+     * shows a new one even without hideProgressDialog in between.
      */
     public void showProgressDialog(final String hint) {
+        if (mDestroyed) return;
         isShowProgress = true;
         isPendingShow = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isShowProgress && mDialogProgress == null && !isFinishing()) {
+                // Closed with Back: the fragment is no longer added but is still held here.
+                if (mDialogProgress != null && !mDialogProgress.isAdded()) mDialogProgress = null;
+                if (isShowProgress && mDialogProgress == null && !isFinishing() && !mDestroyed) {
                     DialogData dialogData = new DialogData();
                     dialogData.setMessage(hint);
                     mDialogProgress = new ProgressDialogFragment();
                     mDialogProgress.setmDialogData(dialogData);
-                    getSupportFragmentManager().beginTransaction().add(mDialogProgress, "progress").commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().add(mDialogProgress, TAG_PROGRESS).commitAllowingStateLoss();
                     getSupportFragmentManager().executePendingTransactions();
                 }
                 isPendingShow = false;
@@ -126,7 +165,8 @@
     }
 
     /**
-     * False once hideProgressDialog was called or the user closed the dialog (Back).
+     * False once hideProgressDialog was called, the user closed the dialog (Back) or the activity
+     * was destroyed.
      */
     public boolean isShowProgressDialog() {
         if (!isShowProgress) return false;
